The mini player above the tabs can be missed in two situations. When a player starts while the main screen is in the background, the screen tries to open the mini player at once, although its fragment state may already be saved, and it stops listening afterwards. When the screen was first opened by a stream link, it never starts listening, even after a later intent of another kind replaces that link. Please make the mini player appear when the user returns, provided a player is still open, and make it available again after such a later intent.

The mini player depends on a single decision and a single broadcast. openMiniPlayerUponPlayerStarted looks at the current intent, returns if key_link_type is STREAM, opens the mini player if PlayerHolder already has a player open, and otherwise registers a receiver for the player-started action. The receiver works once: on the first matching broadcast it calls openMiniPlayerIfMissing, unregisters itself and sets broadcastReceiver to null. Whatever happens in that one call is final, and this is where both gaps come from.

The first gap is about timing. The receiver lives until it fires or the activity is destroyed, so it also fires while the activity is stopped. At that point supportFragmentManager has normally saved its state, yet openMiniPlayerIfMissing only asks whether fragment_player_holder is empty before calling DownloadDialogLauncher.openMiniPlayer. That call probably commits an ordinary fragment transaction, which the fragment manager rejects with an IllegalStateException after the state is saved. Even if the helper tolerates state loss, a fragment added that late is missing from the saved state.

The second gap is about the STREAM check. It is sound for the intent it looks at, because a stream link presumably brings its own player into the sheet. However, the result is never revisited. onNewIntent replaces the activity's intent through setIntent and then only routes it, so a screen created from a stream link has no receiver for the rest of its life, even when its current intent no longer has anything to do with a stream.

For the timing gap I want to postpone the request until the activity is resumed. FragmentManager.isStateSaved answers exactly the question that matters, so openMiniPlayerIfMissing can store its result in a boolean, miniPlayerDeferred, and return when it is true. Assigning the result on every call, rather than only setting true, means that a later call which does get through also clears an older postponed request. Allowing state loss would need a change in the launcher and would still lose the fragment if the process is killed.

I considered remembering the player type from the broadcast and using it on resume. That value can be stale: the user may have closed the player, or switched to another type, before coming back. PlayerHolder already knows the current situation, so onResume is better served by running openMiniPlayerUponPlayerStarted again. If a player is open, its present type is used; if none is open, no empty mini player appears, and a fresh receiver waits for the next start. A boolean is therefore all the state I need.

Unregistering the receiver in onStop and registering it again in onStart would also avoid the bad moment, but it spreads the logic over two more lifecycle methods. It would also require a check on every start, including those where nothing happened in the background. With the deferred flag, an ordinary resume costs one boolean test, and the receiver keeps its one-shot behaviour.

For the second gap, onNewIntent calls openMiniPlayerUponPlayerStarted right after setIntent, because the method reads the activity's current intent and must see the new one. I place the call before IntentRouter.onIntent and IntentRouter.route, so that a page or player opened by routing comes after the mini player, not before it. The parameter is nullable, and the STREAM check reads from the intent without a null test, so the call is made only for a non-null intent. Launcher intents keep the treatment described in the class comment and do not reach this point.

Calling the method more than once makes the receiver field a concern. Today the else branch assigns a new receiver unconditionally, so a second call would overwrite a live one, and onDestroy could then unregister only the newest. The branch therefore has to run only when broadcastReceiver is null. In the branch where a player is already open, an older receiver has nothing left to wait for, so it is dropped. The unregister-and-clear pair is then needed in three places, which justifies a small private helper shared by the receiver, that branch and onDestroy.

Take the first case with values. The activity is stopped, isStateSaved is true, the container is empty and the broadcast arrives. Under the present lines findFragmentById returns null, openMiniPlayer is called immediately, and broadcastReceiver becomes null unless that call throws. Under the new lines miniPlayerDeferred becomes true and nothing touches the fragment manager. On resume the flag goes back to false, isPlayerOpen returns true, isStateSaved is now false, and the mini player opens with the type that PlayerHolder reports.

Take the second case. The activity is created with key_link_type equal to STREAM, so broadcastReceiver stays null. Then an intent without that extra arrives while no player is open. Under the present lines the field is still null after routing, and a later player start goes unnoticed. Under the new lines the extra reads as null, which is not STREAM, isPlayerOpen is false, and a receiver is registered, so the next start opens the mini player if the container is empty. If the new intent is another STREAM link, nothing is armed.

One consequence deserves mention. A postponed request goes through the STREAM check on resume, so if a stream link has become the current intent in the meantime, the mini player is not opened. That follows the existing rule for stream links, and the stream's own player should probably occupy the sheet by then. A theme change on the same resume should also be harmless: the activity is recreated, and the restored container, or the open player, should lead to the same result.

Tests should pin down the broadcast while stopped, with the player still open on return and with the player closed on return; the latter must show nothing and leave one receiver waiting. They should also cover STREAM followed by a plain intent, two plain intents in a row that leave a single registered receiver, and a foreground broadcast, which must still open the mini player immediately. Finally, destroying the activity while a receiver waits must unregister it exactly once. It remains to be checked how openMiniPlayer commits, but the postponement is right either way.

@@ -6,6 +6,9 @@
  * each non-launcher new intent and on first foreground. Back presses reach the player sheet before
  * the default handling. onResume recreates the activity after a theme change or may show the popup
  * permission dialog.
+ *
+ * The mini player is armed in onCreate and again on each non-launcher new intent. If a player starts
+ * while the fragment state is saved, the mini player is deferred to the next onResume.
  */
 package com.welsabex.ixvonex.main
 
@@ -78,10 +81,16 @@
     SubscriptionHost,
     FloatingBallHost {
     /**
-     * Set only while waiting for the player-started broadcast; the receiver clears it after use,
-     * so onDestroy unregisters only a receiver that is still live.
+     * Set only while waiting for the player-started broadcast; unregisterPlayerStartedReceiver
+     * clears it, so a non-null value is always a receiver that is still live.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when a mini player was requested while the fragment state was saved. onResume then
+     * decides again, because the player may have changed or closed in the meantime.
+     */
+    private var miniPlayerDeferred = false
 
     /**
      * Theme captured at creation; onResume compares it with the current theme to detect a change.
@@ -99,7 +108,32 @@
      */
     private val backPressableArray = arrayOf(BackPressHandler())
 
+    /**
+     * Safe to call at any time; does nothing when no receiver is registered.
+     */
+    private fun unregisterPlayerStartedReceiver() {
+        broadcastReceiver?.let {
+            unregisterReceiver(it)
+            broadcastReceiver = null
+        }
+    }
+
+    /**
+     * Handles a request that openMiniPlayerIfMissing had to put off. It uses the current player
+     * state: an open player gets its mini player, otherwise the receiver waits for the next start.
+     */
+    private fun openDeferredMiniPlayer() {
+        if (!miniPlayerDeferred) return
+        miniPlayerDeferred = false
+        openMiniPlayerUponPlayerStarted()
+    }
+
     private fun openMiniPlayerIfMissing(playerType: GTPlayer.PlayerType) {
+        // No fragment is added once the state is saved; the request waits for onResume instead.
+        // A call that gets past this check also clears an older deferred request.
+        miniPlayerDeferred = supportFragmentManager.isStateSaved
+        if (miniPlayerDeferred) return
+
         // Checks the container first so that repeated triggers do not open a second mini player.
         if (supportFragmentManager.findFragmentById(R.id.fragment_player_holder) == null) {
             DownloadDialogLauncher.openMiniPlayer(supportFragmentManager, playerType)
@@ -107,24 +141,27 @@
     }
 
     private fun openMiniPlayerUponPlayerStarted() {
-        // Intents that carry a STREAM link type get no mini player from this path.
+        // Intents that carry a STREAM link type get no mini player from this path. The check is
+        // made again for each later intent, so a stream link does not rule it out for good.
         if (intent.getSerializableExtra("key_link_type") === LinkHandler.LinkType.STREAM) {
             return
         }
 
         if (PlayerHolder.isPlayerOpen()) {
+            // A receiver left from an earlier call has nothing to wait for any more.
+            unregisterPlayerStartedReceiver()
             val pt = PlayerHolder.getPlayerType()
             openMiniPlayerIfMissing(pt)
-        } else {
-            // One-shot receiver: the first matching broadcast opens the mini player, unregisters
-            // the receiver and clears the field.
+        } else if (broadcastReceiver == null) {
+            // Registers only when no earlier receiver is still waiting.
+            // One-shot receiver: the first matching broadcast opens or defers the mini player,
+            // unregisters the receiver and clears the field.
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action == "premium.gotube.adblock.utube.gtoapp.VideoDetailFragment.ACTION_PLAYER_STARTED") {
                         val playerType = PlayerIntentHelper.getPlayerType(intent, null)
                         openMiniPlayerIfMissing(playerType)
-                        unregisterReceiver(broadcastReceiver)
-                        broadcastReceiver = null
+                        unregisterPlayerStartedReceiver()
                     }
                 }
             }
@@ -158,10 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Non-null only when the player-started broadcast never arrived.
-        if (null != broadcastReceiver) {
-            unregisterReceiver(broadcastReceiver)
-        }
+        // Has an effect only when a receiver is still waiting for its player-started broadcast.
+        unregisterPlayerStartedReceiver()
         // Removes the same lazy callback instance that onCreate added.
         BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.fragment_player_holder))
             .removeBottomSheetCallback(bottomSheetCallback)
@@ -185,6 +220,11 @@
         transfer(this.intent, intent)
         IConfigDialogLaunch.transfer(this.intent, intent)
         setIntent(intent)
+        // Needs the new intent in place for the link type check, and runs before routing as in
+        // onCreate.
+        if (intent != null) {
+            openMiniPlayerUponPlayerStarted()
+        }
         IntentRouter.onIntent(intent)
         IntentRouter.route(this, this@MainActivity.supportFragmentManager, intent)
     }
@@ -263,6 +303,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The fragment manager accepts transactions again from here on.
+        openDeferredMiniPlayer()
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
